The two boolean state flags of a diagram are read in two different ways. `isDirty()` treats only TRUE as set, while `exists()` treats any non-null "removed" value as removed. This works only as long as nobody ever stores FALSE there, and that restriction is written down nowhere. Both flags should be read by one shared rule, so that only TRUE means set, with no change in current results.

The diagram keeps its mutable state in `DynamicObject<Boolean>` fields so that readers are tracked. `dirty` is written with whatever `setDirty` receives, so it can be null (never set), FALSE or TRUE, and `isDirty()` reads it as `Boolean.TRUE.equals(dirty.get())`. `removed` is written only in `setPackage`, as TRUE or null, and `exists()` reads it as `removed.get() == null`. Each read happens to match how its own writer behaves. But the two flags follow different conventions, and the one behind `removed` is implicit.

The weak spot is `exists()`. If `removed` ever held FALSE, for example because someone later simplifies `setPackage` to `removed.set(pack == null)`, then `exists()` would report a live diagram as gone. Since `exists()` probably drives whether editors and actions treat the diagram as valid, that failure would be hard to trace. The dirty flag has no such weakness, because its read already treats null and FALSE alike.

I want one small private static helper that reads a `DynamicObject<Boolean>` and returns true only for TRUE. I will put it directly after `exists()` and call it from both `exists()` and `isDirty()`. I prefer this to rewriting `setPackage` to store real booleans. Storing FALSE where null is stored today could change how the dynamic value reports changes on the first assignment, and I do not want to touch the write side or what observers see. Changing the read side only keeps every stored value exactly as it is. The helper still calls `get()` once per flag, as the present lines do, so dependency registration on the dynamic objects is unchanged. A comment on the helper states the null/FALSE/TRUE convention, so the rule lives in one place.

Example values: before any package is assigned, `removed.get()` is null and `pack` is null. The present `exists()` returns true because null equals null and `pack == null`. The new `exists()` also returns true, because null is not TRUE and `!isSet(removed)` holds. After `setPackage(null)` stores TRUE, both versions return false. For the hypothetical FALSE, the present `exists()` returns false and the new one returns true, which is the point of the change. For `dirty`, a fresh diagram reads null and `isDirty()` is false in both versions; after `setDirty(false)` it reads FALSE and is still false in both.

Nothing outside these two methods has to change. `DiagramEditor` has its own `exists()` and `isDirty()` methods and `EditorActions` its own `exists()`, which probably consult the diagram's, and they get the same answers as before. A test should pin down the cases above: a fresh diagram exists and is not dirty, a diagram removed through `setPackage(null)` does not exist, and `setDirty(true)` followed by `setDirty(false)` leaves `isDirty()` false.

@@ -49,7 +49,15 @@
 
 	/** False once removed from its package, or when the package is gone. */
 	public boolean exists() {
-		return removed.get() == null && (pack == null || pack.exists());
+		return !isSet(removed) && (pack == null || pack.exists());
+	}
+
+	/**
+	 * Reads one of the boolean state flags (dirty, removed). A flag may hold null (never set), FALSE or
+	 * TRUE; only TRUE counts as set, so writers are free to store either null or FALSE for "not set".
+	 */
+	private static boolean isSet(DynamicObject<Boolean> flag) {
+		return Boolean.TRUE.equals(flag.get());
 	}
 
 	public String getName() {
@@ -90,7 +98,7 @@
 	}
 
 	public boolean isDirty() {
-		return Boolean.TRUE.equals(dirty.get());
+		return isSet(dirty);
 	}
 
 	/** True also marks the project dirty. */
